The search tests are lopsided. The checks that search-all shows no add button for a friend or for the user's own account are pure absences. They would still pass if the add button never rendered or was labelled differently. Nothing shows that a greeting left untouched reaches the recipient as displayed. Nothing shows that requests from several senders are all held for one recipient rather than one replacing another.

These tests should first prove that a stranger's row really offers the add button. They should also cover an unedited greeting being delivered and two senders each having their request held with its own message.

The file tests finding people and sending friend requests. The first test runs the whole path from the contacts tab. It searches the address book, switches to search-all, adds a stranger, edits the greeting and sends it. It then asks the back end, as the stranger, for the request list, and checks one entry with the edited message and apply status 2.

The second test launches `SearchAllActivity` directly. It searches for a friend and then for the user's own account. Each time it asserts `assertFalse(isShown(all, "添加"))`. The third test starts `ApplyFriendsActivity` for an existing friend and checks that the refusal toast leaves the screen open.

The weak spot is the second test. Both of its meaningful assertions are negative. If the result row of `SearchAllActivity` never showed the "添加" text, because of a layout regression, a renamed label or a button that is always hidden, both assertions would still hold. The test would report that friends and the own account get no add button, when in fact nobody gets one.

The first test does click "添加" on the search-all screen, so the label exists in that flow. But that test reaches `SearchAllActivity` through the contacts screen, not through `launch`, and it searches a different set of accounts. The second test should carry its own positive control. Within the same activity instance and the same search box, a stranger's row must show "添加", and only then do the friend and own-account rows prove anything by lacking it.

So the second test gets a third registered account, "13922230003". Before the friend search, it types that account, submits with `tv_search` and waits until both the account and "添加" are shown. Then it moves on to the friend.

Here is how the friend wait has to change. Today the condition is `isShown(all, "13922230002") && isShown(all, "已添加")`. With a stranger row rendered just before, the old list might briefly still hold the stranger's "添加" when the friend row appears. That would make the following `assertFalse` flaky. I add `!isShown(all, "13922230003")` to that condition, so the wait only ends once the stranger's row has been replaced. This only tightens a wait and drops no check.

The own-account step already waits for "已添加" to disappear before asserting, and the friend row never shows "添加". That step is unaffected. The keyboard-action submission stays where it is, so both submission paths remain covered.

For example, under the present code the second test never searches "13922230003". If the add button were broken, the run would pass on both negative assertions. Under the new lines, the search for "13922230003" must show "添加" within `waitFor`. Otherwise the test fails at "the stranger found" before any negative assertion is reached.

The second gap is the greeting. The first test asserts the default text "你好，我是13922220001" and then immediately overwrites it with "我们开会吧". So the default is only ever checked on screen, never as delivered. A user who just presses send is probably the common case. The test should pin down that the stranger receives exactly the text that was shown.

The new test registers "13922250001" and "13922250002" and signs in as the first. It opens the request screen for the second, asserts the field holds "你好，我是13922250001", and sends without touching it. It then expects the toast "好友申请已发送" and one held request whose `getValidationMessage()` is "你好，我是13922250001", with apply status 2.

The third gap is multiple senders. The first test checks `received.getList().size()` equals 1 for a single sender. That cannot distinguish "the back end holds every request" from "the back end keeps only the latest request for a recipient".

The new test registers two senders and one stranger. It signs in as the first sender and sends "第一条", then signs in as the second and sends "第二条". Then it expects the stranger to hold two requests, both with apply status 2. The list order is not something these tests establish anywhere. So the messages are collected into a `Set` and compared with a `HashSet` built from `Arrays.asList`, which needs the `java.util` imports. This test signs in twice in one test. `signIn` is probably written to replace the current session, since `as` already switches users for API calls, but that still has to be checked when it runs.

Both new tests need the same steps to get from search-all to the request screen: launch `SearchAllActivity`, type the account, press `tv_search`, click "添加", follow the started activity and assert it is `ApplyFriendsActivity`. I gather that into a private helper. The two-sender test also needs to edit, send, wait for finishing and check the toast, so there is a second helper that wraps the first. I use `launch` rather than the contacts route on purpose. The first test already covers the route from the contacts tab, and repeating it would only slow the new cases. The helpers call only what the file already uses the same way: `launch`, `click`, `followStartedActivity`, `idleUntil` and `lastToast`.

The account prefixes "1392225" and "1392226" follow the file's pattern of one prefix block per test, so registrations do not collide with the existing tests. The header comment gains a sentence for the delivered greeting, the held requests and the stranger's add button, so it still describes everything the file checks.

@@ -1,9 +1,10 @@
 /*
  * Tests finding people. The contacts search matches only the address book. Search-all finds any
  * user by account and opens the friend-request screen with a default greeting, after which the
- * back end holds the request for its recipient. Search-all offers no add button for a friend or
- * for the user's own account, and a request to an existing friend is refused while the screen
- * stays open.
+ * back end holds the request for its recipient. An untouched greeting is delivered as shown, and
+ * requests from several senders are all held. Search-all offers an add button for a stranger but
+ * none for a friend or for the user's own account, and a request to an existing friend is refused
+ * while the screen stays open.
  */
 package com.quanetia.contacts;
 
@@ -23,6 +24,10 @@
 import com.quanetia.v.activity.MainActivity;
 import com.quanetia.v.activity.SearchAccountListActivity2;
 import com.quanetia.v.activity.SearchAllActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -76,18 +81,46 @@
     }
 
     @Test
+    public void untouchedGreetingIsDelivered() {
+        String me = register("13922250001", "secret1");
+        String stranger = register("13922250002", "secret2");
+        signIn(me);
+
+        Activity apply = openRequestScreenFor("13922250002");
+        EditText message = apply.findViewById(R.id.message);
+        assertEquals("你好，我是13922250001", message.getText().toString());
+        // Sent as shown: the recipient must get the default greeting, not an empty message.
+        apply.findViewById(R.id.send).performClick();
+        idleUntil("the request sent", apply::isFinishing);
+        assertEquals("好友申请已发送", lastToast());
+
+        RespListUserApply received = as(stranger, () -> ConferenceApi.api.listUserApply(new ReqListUserApply()).blockingFirst());
+        assertEquals(1, received.getList().size());
+        assertEquals("你好，我是13922250001", received.getList().get(0).getValidationMessage());
+        assertEquals(2, received.getList().get(0).getApplyStatus());
+    }
+
+    @Test
     public void ownAccountAndFriendsOfferNoRequest() {
         String me = register("13922230001", "secret1");
         String friend = register("13922230002", "secret2");
+        register("13922230003", "secret3");
         befriend(me, friend);
         signIn(me);
 
         // Launched directly after signIn instead of through the contacts tab.
         Activity all = launch(SearchAllActivity.class);
         EditText box = all.findViewById(R.id.et_search);
+        // A stranger's row must show the add button first, so its absence below means something.
+        box.setText("13922230003");
+        all.findViewById(R.id.tv_search).performClick();
+        waitFor("the stranger found", () -> isShown(all, "13922230003") && isShown(all, "添加"));
+
         box.setText("13922230002");
         all.findViewById(R.id.tv_search).performClick();
-        waitFor("the friend found", () -> isShown(all, "13922230002") && isShown(all, "已添加"));
+        // The stranger's row must be gone too, or its add button would still be on screen.
+        waitFor("the friend found", () -> isShown(all, "13922230002") && isShown(all, "已添加")
+                && !isShown(all, "13922230003"));
         // A friend's row shows the already-added label and no add button.
         assertFalse(isShown(all, "添加"));
 
@@ -116,4 +149,47 @@
         idleUntil("the refusal", () -> "对方已是您的联系人".equals(lastToast()));
         assertFalse(apply.isFinishing());
     }
+
+    @Test
+    public void requestsFromSeveralSendersAreAllHeld() {
+        String first = register("13922260001", "secret1");
+        String second = register("13922260002", "secret2");
+        String stranger = register("13922260003", "secret3");
+
+        signIn(first);
+        sendRequestTo("13922260003", "第一条");
+        signIn(second);
+        sendRequestTo("13922260003", "第二条");
+
+        RespListUserApply received = as(stranger, () -> ConferenceApi.api.listUserApply(new ReqListUserApply()).blockingFirst());
+        assertEquals(2, received.getList().size());
+        // The order of the held requests is not part of the contract, so only the messages are
+        // compared.
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < received.getList().size(); i++) {
+            messages.add(received.getList().get(i).getValidationMessage());
+            assertEquals(2, received.getList().get(i).getApplyStatus());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一条", "第二条")), messages);
+    }
+
+    /** Opens search-all, finds the account and follows its add button to the request screen. */
+    private Activity openRequestScreenFor(String account) {
+        Activity all = launch(SearchAllActivity.class);
+        ((EditText) all.findViewById(R.id.et_search)).setText(account);
+        all.findViewById(R.id.tv_search).performClick();
+        click(all, "添加");
+        Activity apply = followStartedActivity();
+        assertEquals(ApplyFriendsActivity.class, apply.getClass());
+        return apply;
+    }
+
+    /** Sends a request with the given message to the account and waits for it to be accepted. */
+    private void sendRequestTo(String account, String text) {
+        Activity apply = openRequestScreenFor(account);
+        ((EditText) apply.findViewById(R.id.message)).setText(text);
+        apply.findViewById(R.id.send).performClick();
+        idleUntil("the request sent", apply::isFinishing);
+        assertEquals("好友申请已发送", lastToast());
+    }
 }
